The launcher cards pick their header tint through a long chain of name comparisons that re-reads every launcher name string on each bind and is awkward to extend. Worse, when an item's name matches none of the launchers, the header is left untouched. A recycled card can then show the previous row's launcher color on an unrelated item. Header tints should come from one launcher-to-color table that is easy to extend and keeps today's colors. Any name outside the table should get the header background the card layout defines, never a stale tint.

Today onBindViewHolder sets the title and then runs an if/else-if chain over twenty-two launcher names. Each branch calls context.getString for one launcher string resource and compares it with items.get(position).name. The first match calls header.setBackgroundColor with the paired color resource. Three branches reuse the color of the branch before them: lucidpro uses Lucid, ninepro uses Nine and smartpro uses Smart. The chain has no final else, and the comment above it says so plainly: a name matching none leaves the header background as it was.

That missing else is the real defect. The adapter is a RecyclerView adapter, so holders are reused. Suppose a holder first binds a row whose name equals the launcher_nova string. Its header gets the Nova color. Later the same holder binds a row whose name is something outside the list, say a launcher added to the item list before anyone adds a branch for it. That row's header keeps the Nova color, so the card shows a tint that belongs to a different launcher. The result depends on scroll order, which makes it hard to notice in testing.

The second weakness is the shape of the chain itself. It calls getString up to twenty-two times per bind and calls items.get(position) on every comparison. Adding a launcher means copying a three-line branch and keeping the order right by hand. The name-to-color pairing is plain data, so it should be written as data.

I want to keep the existing pairings exactly, including the three shared colors, and keep the first-match order. I'll write the pairing as a static int[][] table. Each row pairs a launcher name string resource with a header color resource, in the same order as the chain. The array initialiser does not need the R values to be compile-time constants, so this works either way. A static helper, buildHeaderColors, turns the table into a HashMap from resolved name text to resolved color. Its loop skips a name that is already present, so if two string resources ever resolve to the same text, the earlier row wins, just as the first matching branch wins today. The constructor fills a final headerColors field once, using the context it is given. The context field is only assigned in the constructor, and the color and string resources do not change for the life of that context. Resolving them up front gives the same values the chain would compute on each bind.

I considered a switch on the name, but the names are localised string resources, not literals, so they can't be case labels. I also considered keeping the chain and only adding a final else. That fixes the stale tint but leaves the awkward part in place. Parallel arrays of names and colors would work too, but they let the two lists drift out of step. One row per launcher keeps each pair together.

For the fallback I need the header's original background, and only the inflated layout knows it. So AltViewHolder records it once in its constructor, before any bind can tint the header. I store the drawable's ConstantState rather than the drawable itself. setBackgroundColor on a view whose background is already a ColorDrawable recolors that drawable in place through mutate(). The mutate call gives the drawable a fresh state, so the state captured before the first bind stays intact. A new holder method, restoreDefaultHeader, sets header's background to a new drawable from that state. If the layout gave no background, or the drawable has no constant state, it sets null and clears the background.

View.setBackground needs API 16, and this file already branches on Build.VERSION.SDK_INT for older devices. restoreDefaultHeader therefore branches too: it uses setBackground from JELLY_BEAN up and the deprecated setBackgroundDrawable below that, with the deprecation warning suppressed on that method only. Build is already imported. The new code needs imports for Drawable and HashMap.

onBindViewHolder gets much shorter. It reads the item once into a local AltLauncherItem, sets the title from it, and calls applyHeaderTint. That helper looks the name up in headerColors and calls setBackgroundColor on a hit or restoreDefaultHeader on a miss. The installed check uses the same local item. item.installed is still a Boolean that unboxes in the condition, so the comment about a null value throwing stays true. The local Resources lookup in bind goes away, but Resources is still imported and used by buildHeaderColors.

Two examples make the difference concrete. An item named with the launcher_lucidpro text shows the Lucid color before and after, because its table row pairs it with R.color.Lucid. Take a holder last bound to a launcher_nova row that is then rebound to an item named "Foo". Under the current lines the header keeps the Nova color. Under the new lines headerColors has no entry for "Foo", so the header goes back to the background it was inflated with.

There are a few edge cases worth stating. A null name used to throw a NullPointerException on the first equals call. Now HashMap.get(null) returns null, so the header falls back to the default and the row binds normally. setText already accepts null. This is the one difference a caller might notice beyond the tint fix. The other difference is timing: getString and getColor now run when the adapter is built, not on each bind. The fragment builds the adapter with its activity, so a null context would now fail at construction rather than at first bind. In practice the adapter is built while the fragment has its activity.

Nothing that other classes rely on changes. items stays final and package-visible, context and itemListener stay as they are, and setItems still copies into the owned list. The three listener classes keep reading adapter.items, adapter.context and adapter.itemListener exactly as before. AltViewHolder only gains a field and a package-level method, and its existing fields and constructor signature are unchanged. Two comments need updating: the class comment that describes the tint, and the comment above the title line, which currently describes the chain and the leave-as-is behaviour.

A test should bind the same holder first to a known launcher and then to an unknown name. It should check that the second bind's header background no longer carries the launcher color and matches the layout's default. A second check should walk all twenty-two launcher strings and confirm each header gets the same color resource as today, especially the three shared ones. A third should bind an item with a null name and confirm it no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Shows AltLauncherItem entries as cards in a RecyclerView, each with its name, a header tint
- * picked by that name, an installed label, an apply text and a menu icon. The adapter owns its
+ * picked by that name from a fixed launcher table (or the layout's own header background when
+ * the name is not in it), an installed label, an apply text and a menu icon. The adapter owns its
  * items list, and setItems replaces the contents and redraws every row. Each bind attaches new
  * listener objects that keep this adapter and the bound position. A card tap goes to itemListener,
  * the apply text applies the theme through LauncherThemeApplier, and the menu icon opens a popup
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import theme.drumdestroyer.emperial.launcher.R;
 import theme.drumdestroyer.emperial.launcher.util.ThemeAttributes;
@@ -28,6 +31,36 @@
 public final class AltLauncherAdapter extends RecyclerView.Adapter {
 
     /**
+     * Each row pairs a launcher name string resource with its header color resource. Order
+     * matters: when two names resolve to the same text, the earlier row wins. Lucid Pro, Nine Pro
+     * and Smart Pro reuse the colors of their base launchers.
+     */
+    private static final int[][] LAUNCHER_HEADER_TINTS = {
+            {R.string.launcher_action, R.color.Action},
+            {R.string.launcher_adw, R.color.ADW},
+            {R.string.launcher_adwex, R.color.ADWEX},
+            {R.string.launcher_apex, R.color.Apex},
+            {R.string.launcher_atom, R.color.Atom},
+            {R.string.launcher_aviate, R.color.Aviate},
+            {R.string.launcher_cm12, R.color.CM12},
+            {R.string.launcher_go, R.color.GO},
+            {R.string.launcher_inspire, R.color.Inspire},
+            {R.string.launcher_kk, R.color.KK},
+            {R.string.launcher_lucid, R.color.Lucid},
+            {R.string.launcher_lucidpro, R.color.Lucid},
+            {R.string.launcher_next, R.color.Next},
+            {R.string.launcher_nine, R.color.Nine},
+            {R.string.launcher_ninepro, R.color.Nine},
+            {R.string.launcher_nova, R.color.Nova},
+            {R.string.launcher_solo, R.color.Solo},
+            {R.string.launcher_smart, R.color.Smart},
+            {R.string.launcher_smartpro, R.color.Smart},
+            {R.string.launcher_themer, R.color.Themer},
+            {R.string.launcher_tsf, R.color.TSF},
+            {R.string.launcher_unicon, R.color.Unicon}
+    };
+
+    /**
      * Final and owned here. setItems copies into this list instead of swapping it, so listeners
      * holding the adapter index the current contents.
      */
@@ -43,10 +76,16 @@
      */
     public AltItemListener itemListener;
     private int selectedPosition = -1;
+    /**
+     * Header color for each launcher name, resolved once from LAUNCHER_HEADER_TINTS with this
+     * adapter's context.
+     */
+    private final HashMap<String, Integer> headerColors;
 
     public AltLauncherAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        headerColors = buildHeaderColors(context);
     }
 
     @Override
@@ -74,88 +113,17 @@
             altVH.card.setRadius(0);
         }
 
-        // The same name is the key for the header tint below. It is compared with each launcher
-        // string resource in order, the first match sets the color, and a name matching none
-        // leaves the header background as it was.
-        altVH.title.setText(items.get(position).name);
-
-        //get current theme resources
-        Resources res = context.getResources();
-
-        //using the launcher name change the header background tint for each item
-
-        if (items.get(position).name.equals(context.getString(R.string.launcher_action))) {
-            altVH.header.setBackgroundColor(res.getColor(R.color.Action));
-        } else if (items.get(position).name.equals(
-                context.getString(R.string.launcher_adw))) {
-            altVH.header.setBackgroundColor(res.getColor(R.color.ADW));
-        } else if (items.get(position).name.equals(
-                context.getString(R.string.launcher_adwex))) {
-            altVH.header.setBackgroundColor(res.getColor(R.color.ADWEX));
-        } else if (items.get(position).name.equals(
-                context.getString(R.string.launcher_apex))) {
-            altVH.header.setBackgroundColor(res.getColor(R.color.Apex));
-        } else if (items.get(position).name.equals(
-                context.getString(R.string.launcher_atom))) {
-            altVH.header.setBackgroundColor(res.getColor(R.color.Atom));
-        } else if (items.get(position).name.equals(
-                context.getString(R.string.launcher_aviate))) {
-            altVH.header.setBackgroundColor(res.getColor(R.color.Aviate));
-        } else if (items.get(position).name.equals(
-                context.getString(R.string.launcher_cm12))) {
-            altVH.header.setBackgroundColor(res.getColor(R.color.CM12));
-        } else if (items.get(position).name.equals(
-                context.getString(R.string.launcher_go))) {
-            altVH.header.setBackgroundColor(res.getColor(R.color.GO));
-        } else if (items.get(position).name.equals(
-                context.getString(R.string.launcher_inspire))) {
-            altVH.header.setBackgroundColor(res.getColor(R.color.Inspire));
-        } else if (items.get(position).name.equals(
-                context.getString(R.string.launcher_kk))) {
-            altVH.header.setBackgroundColor(res.getColor(R.color.KK));
-        } else if (items.get(position).name.equals(
-                context.getString(R.string.launcher_lucid))) {
-            altVH.header.setBackgroundColor(res.getColor(R.color.Lucid));
-        } else if (items.get(position).name.equals(
-                context.getString(R.string.launcher_lucidpro))) {
-            // Shares its color resource with the branch before it.
-            altVH.header.setBackgroundColor(res.getColor(R.color.Lucid));
-        } else if (items.get(position).name.equals(
-                context.getString(R.string.launcher_next))) {
-            altVH.header.setBackgroundColor(res.getColor(R.color.Next));
-        } else if (items.get(position).name.equals(
-                context.getString(R.string.launcher_nine))) {
-            altVH.header.setBackgroundColor(res.getColor(R.color.Nine));
-        } else if (items.get(position).name.equals(
-                context.getString(R.string.launcher_ninepro))) {
-            // Also reuses the previous branch's color resource.
-            altVH.header.setBackgroundColor(res.getColor(R.color.Nine));
-        } else if (items.get(position).name.equals(
-                context.getString(R.string.launcher_nova))) {
-            altVH.header.setBackgroundColor(res.getColor(R.color.Nova));
-        } else if (items.get(position).name.equals(
-                context.getString(R.string.launcher_solo))) {
-            altVH.header.setBackgroundColor(res.getColor(R.color.Solo));
-        } else if (items.get(position).name.equals(
-                context.getString(R.string.launcher_smart))) {
-            altVH.header.setBackgroundColor(res.getColor(R.color.Smart));
-        } else if (items.get(position).name.equals(
-                context.getString(R.string.launcher_smartpro))) {
-            // Reuses the color resource of the branch before.
-            altVH.header.setBackgroundColor(res.getColor(R.color.Smart));
-        } else if (items.get(position).name.equals(
-                context.getString(R.string.launcher_themer))) {
-            altVH.header.setBackgroundColor(res.getColor(R.color.Themer));
-        } else if (items.get(position).name.equals(
-                context.getString(R.string.launcher_tsf))) {
-            altVH.header.setBackgroundColor(res.getColor(R.color.TSF));
-        } else if (items.get(position).name.equals(
-                context.getString(R.string.launcher_unicon))) {
-            altVH.header.setBackgroundColor(res.getColor(R.color.Unicon));
-        }
+        AltLauncherItem item = items.get(position);
+
+        // The same name is the key for the header tint. It is looked up in headerColors, which
+        // keeps the first matching launcher's color; a name found there tints the header, and any
+        // other name restores the header background the layout was inflated with, so a recycled
+        // card never keeps the previous row's launcher color.
+        altVH.title.setText(item.name);
+        applyHeaderTint(altVH, item.name);
 
         //set the installation text and click listener for the apply button
-        if (items.get(position).installed) {
+        if (item.installed) {
             // Reached when installed unboxes to true. Because installed is a Boolean, a null value
             // throws in the condition before either branch runs.
             altVH.installedText.setText("Installed");
@@ -175,6 +143,36 @@
         altVH.menuIcon.setOnClickListener(new AltMenuClickListener(this, altVH.menuIcon, position));
     }
 
+    /**
+     * Resolves every launcher name in LAUNCHER_HEADER_TINTS against the given context and pairs it
+     * with its header color. An earlier row keeps its color when a later one resolves to the same
+     * name, matching a first-match search through the table.
+     */
+    private static HashMap<String, Integer> buildHeaderColors(Context context) {
+        Resources res = context.getResources();
+        HashMap<String, Integer> colors = new HashMap<>();
+        for (int[] tint : LAUNCHER_HEADER_TINTS) {
+            String name = context.getString(tint[0]);
+            if (!colors.containsKey(name)) {
+                colors.put(name, res.getColor(tint[1]));
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Tints the holder's header with the color of the launcher called name, or puts back the
+     * header's inflated background when name is not a known launcher, including a null name.
+     */
+    private void applyHeaderTint(AltViewHolder holder, String name) {
+        Integer color = headerColors.get(name);
+        if (color != null) {
+            holder.header.setBackgroundColor(color);
+        } else {
+            holder.restoreDefaultHeader();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent for its layout params but not attached, since RecyclerView
@@ -205,6 +203,11 @@
         ImageView menuIcon;
         CardView card;
         View header;
+        /**
+         * State of the header background as inflated, or null when the layout gave none or it
+         * cannot be copied.
+         */
+        private final Drawable.ConstantState defaultHeaderState;
 
         public AltViewHolder(View itemView) {
             super(itemView);
@@ -214,6 +217,25 @@
             card = (CardView) itemView.findViewById(R.id.cardview1);
             menuIcon = (ImageView) itemView.findViewById(R.id.launcher_menu);
             header = itemView.findViewById(R.id.card_header);
+            // Remember the inflated header background before any bind tints it. Only its constant
+            // state is kept, since later binds may recolor the drawable itself.
+            Drawable background = header.getBackground();
+            defaultHeaderState = background == null ? null : background.getConstantState();
+        }
+
+        /**
+         * Puts back a fresh copy of the background the header was inflated with, or clears it if
+         * there is no saved state.
+         */
+        @SuppressWarnings("deprecation")
+        void restoreDefaultHeader() {
+            Drawable background = defaultHeaderState == null
+                    ? null : defaultHeaderState.newDrawable();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                header.setBackground(background);
+            } else {
+                header.setBackgroundDrawable(background);
+            }
         }
     }
 
